Exchanging the whole diamond balance takes guesswork today. The amount must be a positive multiple of 10. It may not exceed the balance, and it is capped at 10000. So a user with, say, 2537.5 diamonds has to work out 2530 and type it in, and typing 2537 just leaves the button disabled with no explanation.

I want tapping the diamond balance line to fill the amount field with the largest amount that can actually be exchanged. The preview and button should then update as if the user had typed it. If the balance is too small for any valid amount, the existing "insufficient" message should show.

Three rules limit the exchange amount. In onEvent an InputFilterMinMax caps what can be typed at the truncated diamond balance, or at 10000 when the balance is larger. That is written as an if/else around the literal 10000. In onViewClicked the entered number is checked against the untruncated `diamonds` value. The text watcher added in getBate enables the `exchange` button only when the value is above zero and `% 10 == 0`. Each rule makes sense alone, but the user has to satisfy all three by hand, and the screen never says what the largest allowed figure is.

The screen already shows the diamond balance in `tvBalanceDiamonds`, with the number coloured red by getGold. That line is the natural place to offer "use everything". I can't touch the layout from here, so adding a new "all" button isn't an option. Attaching a click listener in code to the existing balance TextView keeps the change inside this class. It also needs nothing new from the generated binding.

I'll register the listener with a lambda in onEvent, next to where the input filter is set. The class already uses lambdas for the HUD dismiss listeners, so the style matches. Setting a click listener also makes the TextView clickable, so nothing else is needed there. I'm deliberately not using Butterknife's @OnClick for this. That would depend on the binding class being regenerated to match, and a plain listener set in onEvent avoids the question.

The largest valid amount comes from the same cap the input filter uses. I'll pull that cap into a small helper that returns the smaller of `(int) diamonds` and the maximum. onEvent can then build the filter from that one value instead of the if/else. For any balance the result is the same as today: 2500.7 still gives a filter of 0..2500, and 50000 still gives 0..10000. The filled amount is that cap rounded down to a multiple of the step, using integer division followed by multiplication. Sharing the helper means the filter and the fill can't drift apart if someone later changes the limit.

To that end, the two magic numbers become named constants: the 10000 ceiling and the step of 10. The text watcher's `% 10` check switches to the step constant too, and I'll update its comment to name the step. The examples in that comment (30 enables, 25 or 0 disable) stay true. I'm not changing the watcher's behaviour otherwise. It still parses the text as a double, still shows rate × amount as the preview, and still shows "0" and disables the button when the field is cleared.

The fill must not run before both the gold and the rate have arrived. Until getBate runs there is no text watcher, so putting a number in the field then would leave the preview stale and the button state wrong. The class already tracks this with `goldLoadFinish` and `bateLoadFinish`. The fill checks both flags and returns quietly if either is false. I prefer the flags over `exchangeNum.isEnabled()`, because the initial disabled state of the field probably comes from the layout. The flags are set in this class itself, next to where the field gets enabled.

Another edge case is a balance below one step. If `diamonds` is 7, the cap is 7 and rounding down gives 0. Writing "0" into the field would only leave a disabled button. Instead I'll toast `R.string.exchange_hint2`, the same message onViewClicked shows when the amount exceeds the balance, so the user hears the same explanation either way. The same path covers the case where the intent carried no "diamonds_balance" extra and `diamonds` defaulted to 0. The tap then gives the insufficient-balance message instead of doing nothing.

When there is a valid amount, I set the text and then move the cursor to its end with setSelection. That way the user can keep editing naturally, and the cursor doesn't jump to position zero. Setting the text goes through the existing TextWatcher, so the preview and the button update exactly as they would for typed input. It also goes through the InputFilterMinMax. Since the filled value never exceeds the filter's upper bound, the filter lets it through unchanged.

Take a balance of 2537.5 and a rate of 0.5. Today the user has to type 2530 themselves; typing 2537 shows "1268.5" in the preview but leaves the button disabled because 2537 % 10 is 7. With the new behaviour, tapping the balance gives a cap of min(2537, 10000) = 2537, which rounds down to 2530. The field reads "2530", the preview reads "1265.0", and the button is enabled. Clicking it passes the balance check in onViewClicked, because 2537.5 is not less than 2530. Then balanceChange is sent with "2530" exactly as if it had been typed.

For a balance of 50000, the cap is 10000, which is already a multiple of 10, so the field fills with "10000". The filter, the balance check and the watcher all accept it. For a balance of 7 the user gets the hint2 toast and the field is left as it was. A negative balance would also make the cap non-positive and end in the same toast. The old if/else would have produced a negative filter bound there, and the new code still does, because min keeps the negative value.

The file's header comment describes the screen's behaviour, so it gains a sentence about the tap. The comment in onEvent now refers to the named maximum and notes the listener. The rest of the request flow is untouched: the HUD, the dismiss-listener deferral and the success and error toasts. I'm relying on onEvent running after onInitView has read `diamonds`, as the existing filter code already does. The base class probably calls them in that order, and the current filter would be wrong if it didn't.

A test should check the fill for a fractional balance (2537.5 gives "2530"), a balance above the ceiling (50000 gives "10000") and a balance below one step (7 gives the hint2 toast and leaves the field unchanged). It should confirm that tapping before both loads complete does nothing. It should also confirm that after a fill the preview equals rate × amount and the button is enabled. Finally, it should check that the filter bounds for 2500.7 and 50000 are still 0..2500 and 0..10000.

@@ -4,7 +4,8 @@
  * only after both results have arrived; either may arrive first, and two flags track them. A text
  * watcher then previews rate × amount and enables the button only for positive multiples of 10.
  * Clicking checks for empty input and for an amount over the balance, then sends the request with
- * a progress HUD. Results and errors are toasted after the HUD closes.
+ * a progress HUD. Results and errors are toasted after the HUD closes. Tapping the diamond
+ * balance fills the field with the largest amount that can be exchanged.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -56,6 +57,15 @@
     private boolean goldLoadFinish = false;
     private boolean bateLoadFinish = false;
 
+    /**
+     * Largest amount a single exchange may ask for, whatever the balance.
+     */
+    private static final int MAX_EXCHANGE_AMOUNT = 10000;
+    /**
+     * Amounts must be positive multiples of this step.
+     */
+    private static final int EXCHANGE_STEP = 10;
+
     private double diamonds;
 
     @Override
@@ -77,14 +87,19 @@
 
     @Override
     protected void onEvent() {
-        // Input is capped at the truncated diamond balance, but never above 10000. For example,
-        // 2500.7 gives 0..2500 and 50000 gives 0..10000.
-        if ((int) diamonds > 10000) {
-            exchangeNum.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10000")});
-        } else {
-            exchangeNum.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf((
-                    int) diamonds))});
-        }
+        // Input is capped at the truncated diamond balance, but never above MAX_EXCHANGE_AMOUNT.
+        // For example, 2500.7 gives 0..2500 and 50000 gives 0..10000.
+        exchangeNum.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(
+                getInputCap()))});
+        // Tapping the diamond balance fills in the largest amount that can be exchanged.
+        tvBalanceDiamonds.setOnClickListener(v -> fillMaxAmount());
+    }
+
+    /**
+     * The upper bound of the amount field: the truncated balance, at most MAX_EXCHANGE_AMOUNT.
+     */
+    private int getInputCap() {
+        return Math.min((int) diamonds, MAX_EXCHANGE_AMOUNT);
     }
 
     @Override
@@ -112,6 +127,27 @@
 
         // The HUD stays up until balanceChange or showErrorWithStatus dismisses it.
         svProgressHUD.showWithStatus(getString(R.string.wait_loading));
+    }
+
+    /**
+     * Fills the amount field with the largest multiple of EXCHANGE_STEP that the balance and
+     * MAX_EXCHANGE_AMOUNT allow. For example, 2537.5 diamonds give 2530 and 50000 give 10000.
+     */
+    private void fillMaxAmount() {
+        // Before both the gold and the rate have arrived there is no text watcher to update the
+        // preview and the button, so the tap is ignored.
+        if (!goldLoadFinish || !bateLoadFinish) {
+            return;
+        }
+        int max = getInputCap() / EXCHANGE_STEP * EXCHANGE_STEP;
+        if (max <= 0) {
+            LogUtil.toast(this, R.string.exchange_hint2);
+            return;
+        }
+        // Goes through the text watcher, so the preview and the button update as for typing.
+        String strMax = String.valueOf(max);
+        exchangeNum.setText(strMax);
+        exchangeNum.setSelection(strMax.length());
     }
 
     @Override
@@ -172,10 +208,10 @@
                     String num = "" + bate.getRealToBalance() * (Double.valueOf(exchangeNum.
                             getText().toString().trim()));
                     tvExchangeNum.setText(num);
-                    // Exchange is allowed only for positive multiples of 10: 30 enables the
-                    // button, while 25 or 0 disable it.
+                    // Exchange is allowed only for positive multiples of EXCHANGE_STEP: 30
+                    // enables the button, while 25 or 0 disable it.
                     if (Double.valueOf(exchangeNum.getText().toString()) > 0 && (Double.valueOf
-                            (exchangeNum.getText().toString()) % 10 == 0)) {
+                            (exchangeNum.getText().toString()) % EXCHANGE_STEP == 0)) {
                         exchange.setEnabled(true);
                     } else {
                         exchange.setEnabled(false);
